The upgrade test reads jobs 4001 and 4002 back and dereferences them straight away. If either row is missing after the upgrade, the test dies with a bare NullPointerException. The other field checks fail without saying which job or column is wrong. Failures should name the job and field involved.

After `TaxifoneDriverDatabase.init` runs, the test calls `Job.findByQru("4001")` and at once calls `stored.getPrice()`. It does the same with `Job.findByQru("4002")` and `read.getKmStart()`. If the upgrade loses or recreates the Job table, the finder probably returns null. The first failure is then a NullPointerException inside the test method, and it does not say the row is gone. The field assertions after that use the message-less overloads. A failing `assertEquals(30.0, stored.getPrice(), 0)` prints only "expected:<30.0> but was:<…>". A failing `assertNull(stored.getKmStart())` prints nothing useful. This test checks many columns added across many versions, so the failure text should say which job and which column broke.

I add an `assertNotNull` with a message right after each lookup, before any dereference. That turns a lost row into a clear failure, for example "job 4001 stored at version 10 is missing after the upgrade". I also give the existing assertions a message naming the job and the column, using the JUnit overloads that take a leading String. I don't wrap the lookups in try/catch or add a helper method. The file already imports `assertNotNull` and uses plain asserts throughout, so the message overloads keep the same style and leave every expected value and delta unchanged.

Take the case where the upgrade drops job 4001. Today the test stops with a NullPointerException at `stored.getPrice()`. With the new checks it fails at the `assertNotNull` and names job 4001. Now take the case where `kmStart` on job 4002 reads back as 100.0. Today the report is "expected:<100.5> but was:<100.0>". With the change it begins "kmStart of job 4002". If `kmStart` itself is null, unboxing into the double overload still throws, as it does now. The row-level check at least rules out the missing-row case first.

The final version check also gets a message. A mismatch there means the upgrade chain did not reach `DATABASE_VERSION`, which is a different fault from a bad column. No check is dropped or loosened. Each assertion compares the same values as before.

@@ -89,15 +89,18 @@
 
         // the stored job keeps its data and reads the columns added up to 27 as unset
         Job stored = Job.findByQru("4001");
+        // Without this check a row lost by the upgrade would fail below as a NullPointerException
+        // that names no job.
+        assertNotNull("job 4001 stored at version 10 is missing after the upgrade", stored);
         // A delta of 0 demands exact equality, which holds because 30.0 is stored and read back
         // unchanged.
-        assertEquals(30.0, stored.getPrice(), 0);
-        assertEquals(new Date(createdAt), stored.getCreatedAt());
+        assertEquals("price of job 4001", 30.0, stored.getPrice(), 0);
+        assertEquals("createdAt of job 4001", new Date(createdAt), stored.getCreatedAt());
         // The upgrade adds columns after the old row already exists, so these columns are NULL for
         // it. They read back as null objects and as false for the boolean.
-        assertNull(stored.getKmStart());
-        assertNull(stored.getNavigateDestType());
-        assertFalse(stored.isShowFinishPrice());
+        assertNull("kmStart of job 4001", stored.getKmStart());
+        assertNull("navigateDestType of job 4001", stored.getNavigateDestType());
+        assertFalse("showFinishPrice of job 4001", stored.isShowFinishPrice());
 
         // a job written with every column of version 27 fits the upgraded table
         Job job = new Job();
@@ -111,13 +114,14 @@
         job.setNavigateDestType("A");
         job.save();
         Job read = Job.findByQru("4002");
-        assertEquals(100.5, read.getKmStart(), 0);
-        assertEquals(12.0, read.getMinPriceWithDiscount(), 0);
-        assertEquals(3.5, read.getPaymentField3Price(), 0);
-        assertEquals("A", read.getNavigateDestType());
+        assertNotNull("job 4002 saved after the upgrade cannot be found", read);
+        assertEquals("kmStart of job 4002", 100.5, read.getKmStart(), 0);
+        assertEquals("minPriceWithDiscount of job 4002", 12.0, read.getMinPriceWithDiscount(), 0);
+        assertEquals("paymentField3Price of job 4002", 3.5, read.getPaymentField3Price(), 0);
+        assertEquals("navigateDestType of job 4002", "A", read.getNavigateDestType());
         // A new helper on the same file reports the version left by the upgrade, which must match
         // DATABASE_VERSION.
-        assertEquals(TaxifoneDriverDatabaseOpenHelper.DATABASE_VERSION,
+        assertEquals("database version after the upgrade", TaxifoneDriverDatabaseOpenHelper.DATABASE_VERSION,
                 new TaxifoneDriverDatabaseOpenHelper(context).getReadableDatabase().getVersion());
     }
 
